The summing methods add into an int, so a total past Integer.MAX_VALUE wraps silently and the caller gets a wrong, sometimes plausible-looking number. We need a way to get the true total of an int array for each rule the class offers: every element, even lengths only, lengths that are a multiple of three, arrays whose first element is not -1, and the form that answers -999 for a null array. The existing int methods must keep their signatures and results, wraparound included, since callers may rely on them. Document the new choice alongside them.

The weakness is stated in the class's own header: summing methods add into an int, where overflow wraps silently instead of throwing. The comment above the first indexed sum gives the smallest case, Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE. That is accurate documentation of a hazard, but it leaves a caller with large values nothing to use instead. What I want to add is a way to get the exact total under the same rules.

The cause is only the width of the accumulator. Each element is an int and reads correctly; the information is lost when the running sum is held in an int. A long is enough for every possible input. An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. No overflow check is needed, and neither is BigInteger.

Two inputs show the difference. For [Integer.MAX_VALUE, 1] the indexed int sum gives -2147483648, which at least looks suspicious. For three elements of 2000000000 the multiple-of-three rule accepts the length, and the int total wraps to 1705032704, a positive number that nobody would question. With a long accumulator the same inputs give 2147483648 and 6000000000. The second case is the better argument for the feature, because checking for a negative sum would not catch it.

I considered widening the existing return types and rejected it. Any caller that stores the result in an int would stop compiling, and the wraparound is documented behaviour. Switching the int loops to Math.addExact is no better: it turns a returned value into an ArithmeticException, and in a method that catches Exception and answers -999, an overflow would become indistinguishable from a null array. Separate methods returning long leave the present ones exactly as they are.

One plain long sum would be the smallest addition, but it would push the length and value conditions onto callers. They would have to restate that an odd length yields 0, or that a leading -1 suppresses the total, and those rules are the reason the methods differ at all. So I provide one long method per distinct rule. The header says several methods repeat the same body under different names, and I do not want to repeat that pattern: one exact method per rule is enough, with no long twin for every copy.

The even-length rule needs some care. The present condition is arr.length % 2 == 0 && arr.length * 3 > 0, and its comment explains it as even and positive. The multiplication is itself int arithmetic, so it wraps negative once the length passes 715827882, and an even array just above that size fails the test even though its length is positive. Copying that expression into a method meant to be exact would carry an overflow along with it. I test only the parity: an odd length returns 0, and an empty array returns 0 because the loop adds nothing. For ordinary sizes both methods select the same arrays, and I note the reason in the new method's comment.

For the multiple-of-three rule, the final expression len % 3 == 0 ? result : 0 decides everything. Whatever is in result for other lengths never reaches the caller. The long version can therefore return 0 straight away when the remainder is not zero and otherwise add up the elements. An empty array has remainder 0 and sums to 0, so it needs no branch of its own. I name it after the length rule, since it does not need a switch.

The stream rule looks at the first element only: an empty array or a leading -1 gives 0, and a -1 later on is added like any other value. I keep that guard and convert the stream with asLongStream before calling sum. The order matters, because calling sum on the IntStream and widening afterwards would only preserve an already wrapped int. For [2000000000, 2000000000] the int method gives -294967296, while the converted stream gives 4000000000. Arrays is already used for this kind of sum, so no new import is needed.

The catching form documents that any exception maps to -999 and that the only one its loop can raise is NullPointerException for a null array. I keep the same answer in the long version so that someone moving over does not have to learn a second convention. A genuine total of -999 remains ambiguous, which is already true of the int form. The other long methods dereference the array directly and let a null throw, so their comments should not suggest otherwise.

The documentation has to change with the code. The header's claim about summing methods adding into an int stops being true of all of them, so I limit it to the ones that return int and say what the Long suffix means. The comment on the first indexed sum still describes that method correctly and can stay. Each new comment gives an example whose total lies outside the int range, because that is the only reason to choose these methods.

Tests should pin each rule on both sides. The indexed form should give 2147483648 for [Integer.MAX_VALUE, 1] and -2147483649 for [Integer.MIN_VALUE, -1], so both directions are covered. The even-length form should give 0 for [1, 2, 3] and for an empty array. The multiple-of-three form should give 6000000000 for three elements of 2000000000 and 0 for lengths one and two. The stream form should give 0 for [-1, 5] and 1 for [2, -1], and the catching form should give -999 for null.

I would also compare each long method with its int counterpart on small inputs, where they must agree, and check that casting the long total to int equals the wrapped int result on large ones. That cast check works because int addition keeps the low 32 bits of the true sum. It ties the two families together and would show if a rule in one of them drifted. The gigantic even-length case is not practical to allocate in a unit test, so there the comment has to carry the explanation.

@@ -4,7 +4,10 @@
  * fixed ints. The class has no fields, so every method depends only on its argument and no call
  * changes another's result, whatever the order. Several methods repeat the same body under
  * different names, so a change to one loop form does not carry over to its copies. Summing methods
- * add into an int, where overflow wraps silently instead of throwing.
+ * that return int add into an int, where overflow wraps silently instead of throwing. Methods whose
+ * names end in Long offer the same summing rules with a long accumulator, which no int array can
+ * overflow, so their totals are always exact. There is one such method per rule rather than one per
+ * copy.
  */
 package com.teltavio.djhy.jagcg.ceyvnrxaaxbeqal3nbn.xveh8cbyfncc.tyocp1zp6a.mathutil;
 
@@ -13,6 +16,18 @@
 class ArrayStats {
 
     public ArrayStats() {}
+
+    /**
+     * Adds every element into a long accumulator, so the total is exact: Integer.MAX_VALUE plus 1
+     * gives 2147483648. An array holds at most Integer.MAX_VALUE ints, which keeps every possible
+     * total well inside the long range. A null array throws NullPointerException, and an empty
+     * array returns 0.
+     */
+    public long sumIndexedLong(int[] arr) {
+        long s = 0;
+        for (int i = 0; i < arr.length; i++) s += arr[i];
+        return s;
+    }
 
     /**
      * Adds elements left to right into an int accumulator, so a sum past Integer.MAX_VALUE wraps
@@ -42,6 +57,19 @@
         int s = 0, i = 0;
         do { s += arr[i]; i++; } while (i < arr.length);
         return s;
+    }
+
+    /**
+     * Exact form of sumEvenLengthTotal: an even length returns the long total, and an odd length
+     * returns 0 without reading any element. For example, [Integer.MAX_VALUE, 1] gives 2147483648,
+     * [1, 2, 3] gives 0 and [] gives 0. Only the parity is tested, because arr.length * 3 is int
+     * arithmetic that itself wraps once the length passes 715827882.
+     */
+    public long sumEvenLengthLong(int[] arr) {
+        if (arr.length % 2 != 0) return 0;
+        long total = 0;
+        for (int v : arr) total += v;
+        return total;
     }
 
     public int sumEvenLengthTotal(int[] arr) {
@@ -72,6 +100,19 @@
         return len % 3 == 0 ? result : 0;
     }
 
+    /**
+     * Exact form of sumSwitchA: only a length that is a multiple of three returns the total, and
+     * every other length returns 0. For example, three elements of 2000000000 give 6000000000,
+     * where the int total wraps to 1705032704. An empty array returns 0 because the loop adds
+     * nothing.
+     */
+    public long sumIfLengthDivBy3Long(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long total = 0;
+        for (int v : arr) total += v;
+        return total;
+    }
+
     public int constantB() { return 1; }
 
     public int sumDoWhileB(int[] arr) {
@@ -79,6 +120,16 @@
         int s = 0, i = 0;
         do { s += arr[i]; i++; } while (i < arr.length);
         return s;
+    }
+
+    /**
+     * Exact form of sumStreamA: returns 0 when the array is empty or its first element is -1, and
+     * the long total otherwise. For example, [2000000000, 2000000000] gives 4000000000, [-1, 5]
+     * gives 0 and [2, -1] gives 1.
+     */
+    public long sumStreamLong(int[] arr) {
+        // The stream is widened before summing, since IntStream.sum would already have wrapped.
+        return (arr.length > 0 && (arr[0] != -1)) ? Arrays.stream(arr).asLongStream().sum() : 0;
     }
 
     public int sumStreamA(int[] arr) {
@@ -474,6 +525,21 @@
     }
 
     /**
+     * Exact form of the try-catch sums: returns the long total, or -999 for a null array. For
+     * example, [Integer.MIN_VALUE, -1] gives -2147483649. As with the int forms, a genuine total
+     * of -999 looks the same as the null result.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        try {
+            long s = 0;
+            for (int v : arr) s += v;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Any exception raised by the loop maps to -999, and the only one this loop can raise is
      * NullPointerException for a null array.
      */
